In multiple-choice mode this screen tells the user nothing about progress. The number of checked items and the cap on them stay hidden until a tap is refused, and a long list can only be checked or emptied one tap at a time. The cap also stops holding when the screen opens with more names already checked than it allows: further items can then be added freely.

Show the current count and any cap above the items, let one tap there check everything or clear it, and refuse additions whenever the cap is met or exceeded. Single-choice mode and the returned result must stay as they are.

In multiple mode the click handler is the only place that knows about the cap, and it speaks up only when a tap fails. With max at 3 and three items checked, a tap on a fourth brings up the toast "最多不能超过3个". Until then the user has no sign that a limit exists or how close it is, and on a list longer than the screen the checked rows may well be scrolled out of sight.

The same handler has a weakness in how it tests the cap. It compares getCheckedCount() with max by equality, so the refusal applies only when the count is exactly at the limit. The count does not always start at or below it, because checkItemsByNames(chooseDescri) runs just before the adapter is set and nothing next to it compares the number of names with max. A starting set above the cap therefore steps over the one value that triggers the refusal.

Take a typelist of five items, max 3, and a chooselist naming four of them. Today the count is 4, 4==3 is false, and a tap on the fifth item goes to toggleItem, leaving five checked under a cap of three. With the test written as "at least max", 4>=3 is true and the fifth item is unchecked, so the tap gives the toast and nothing is added. Unchecking still works, since a checked item is always allowed to toggle, and the user can come back down to the limit.

I do not want to trim the starting selection to fit the cap. Dropping names silently would lose data the calling screen passed in on purpose, and there is no good rule for which ones to drop. Keeping them all, showing 4/3 and refusing more is honest and leaves the decision with the user.

For showing the count there are two natural spots: the right-hand button in the title bar, or a row at the top of the list. The button text goes in through the title bar's display call together with the style and the listener, so refreshing it after each tap means repeating that whole setup, and I would have to check that the component tolerates it. The button also means confirm, so it cannot carry the check-all action as well. A header row in the ListView has room for both and scrolls with the items.

I build that row in code as a plain TextView with some padding, so the layout resource needs no change. The header has to go in before setAdapter, because Android versions before KitKat reject one added later. It is added only on the path that creates the multiple adapter, so single mode gets no extra row and the "pos" it returns keeps its meaning.

The header does change one thing in the handler. ListView counts header rows in the position it passes to onItemClick, while the adapter knows nothing about them. A tap on the first real item now arrives as position 1. Subtracting getHeaderViewsCount() gives row 0, which is what isItemChecked and toggleItem expect. Without that step every tap would act on the item below the one touched, so this is the most important detail to get right.

A tap on the header itself comes out as a negative row, and that is what routes it to the check-all action. I prefer this to a separate click listener on the TextView: the row keeps the list's own pressed feedback and focus handling, and all taps in this mode go through one place that ends by refreshing the text.

What the row does depends on whether checking everything is possible. If some item is still unchecked and the whole list fits under the cap, or there is no cap, a tap checks all of them. Otherwise it clears. I considered filling up to the cap when the list is longer, but that would pick the first few items arbitrarily, which is nobody's intention. With a tight cap the useful shortcut is starting over.

With no max, four items and one checked, the row reads "已选1个，点击全选". One tap checks the other three and the text becomes "已选4个，点击清空"; a second tap empties the list and it reads "已选0个，点击全选". At present the first of those steps takes three taps and the second takes four. In the earlier five-item case with max 3 the row opens as "已选4/3个，点击清空", and after a tap it says "已选0/3个" with no hint, because at that moment neither action would do anything.

Both bulk actions go through toggleItem, and only for rows whose state differs from the target, so items already in the right state are left alone. Each toggle probably makes the adapter notify the list, which means several notifications in one tap; the list lays itself out once afterwards, so I do not expect that to matter for lists of this kind. An empty list falls out naturally: the total is 0, nothing is offered, and the loop has nothing to visit.

The customer contact creation and apply detail screens both start this activity through an explicit Intent. Neither has to pass anything new, since the row needs only the adapter and the existing max. Any screen that opens multiple mode will see the extra row, and the confirm path is untouched, so it still gets whatever bundle the adapter builds from its checked items. A max of 0 or less keeps meaning no cap, and the field comment should now point at the shared check instead of the click handler.

The text colour is left to the activity's theme, so it still has to be checked that the row reads well against this layout's background. The class comment should mention the row too, because it describes what multiple mode offers.

A test should pin the offset first: with the header present, tapping the first item checks item 0 and the last tap position reaches the last item. Next come the cap cases with max 3, starting from two, three and four checked, where only the first accepts another item and all three allow unchecking. Then the bulk action with no cap, with a cap equal to the list size, and with a smaller one, which must never end above the limit. Finally, single mode should return the same "pos" for the same row as before.

@@ -2,7 +2,9 @@
  * Shows the strings from the "typelist" extra for single or multiple choice, as set by the
  * "single" extra. Single mode preselects the "choose" value, and one tap returns that item as
  * "type" with its index as "pos". Multiple mode pre-checks the names in "chooselist" and limits
- * checks to an optional "max". It returns the adapter's selected bundle only when the title bar's
+ * checks to an optional "max". A row above the items shows how many are checked, and a tap on it
+ * checks every item or, when that is not possible, clears them. Multiple mode returns the
+ * adapter's selected bundle only when the title bar's
  * right "确定" button is pressed, and any other title click closes with no result.
  */
 package com.pelrerex.xyd.activity.common;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.activity.adapter.ChooseCompanySizeAdapter;
@@ -28,6 +31,8 @@
 
 	private ListView lv_choose_company_size;
 	private TitleBar titleBar;
+	/** First row of the list in multiple mode; stays null in single mode. */
+	private TextView tv_choose_summary;
 	private List<String> typeList;
 	private String chooseStr;
 	private ArrayList<String> chooseDescri;
@@ -35,7 +40,7 @@
 	ChooseCompanySizeAdapter singleAdapter;
 	SimpleMutipleAdapter mutipleAdapter;
 	/**
-	 * -1 means no cap; any value of 0 or less is treated as no cap in the click handler.
+	 * -1 means no cap; any value of 0 or less is treated as no cap, see hasMax().
 	 */
 	int max =-1;
 
@@ -45,6 +50,66 @@
 		setContentView(R.layout.activity_choose_company_size);
 		// Called after setContentView because init looks up views in that layout.
 		init();
+	}
+
+	private boolean hasMax() {
+		return max > 0;
+	}
+
+	/**
+	 * The count can start above max when "chooselist" names too many items, so this is not a
+	 * test for equality.
+	 */
+	private boolean isMaxReached() {
+		return hasMax() && mutipleAdapter.getCheckedCount() >= max;
+	}
+
+	/**
+	 * True if some item is unchecked and the whole list fits under the cap.
+	 */
+	private boolean canSelectAll() {
+		int total = mutipleAdapter.getCount();
+		return mutipleAdapter.getCheckedCount() < total
+				&& (!hasMax() || total <= max);
+	}
+
+	private void addSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_choose_summary = new TextView(this);
+		tv_choose_summary.setPadding(padding, padding, padding, padding);
+		tv_choose_summary.setTextSize(14);
+		lv_choose_company_size.addHeaderView(tv_choose_summary);
+	}
+
+	/**
+	 * Shows the checked count, the cap if there is one, and what a tap on the row would do.
+	 */
+	private void updateSummary() {
+		int checked = mutipleAdapter.getCheckedCount();
+		StringBuilder text = new StringBuilder("已选").append(checked);
+		if (hasMax()) {
+			text.append("/").append(max);
+		}
+		text.append("个");
+		if (canSelectAll()) {
+			text.append("，点击全选");
+		} else if (checked > 0) {
+			text.append("，点击清空");
+		}
+		tv_choose_summary.setText(text);
+	}
+
+	/**
+	 * Checks every item if that is possible, otherwise unchecks every item.
+	 */
+	private void toggleAllItems() {
+		// Decided once, because the answer changes while the items are toggled.
+		boolean check = canSelectAll();
+		for (int i = 0; i < mutipleAdapter.getCount(); i++) {
+			if (mutipleAdapter.isItemChecked(i) != check) {
+				mutipleAdapter.toggleItem(i);
+			}
+		}
 	}
 
 	@Override
@@ -124,25 +189,31 @@
 			}
 			mutipleAdapter = new SimpleMutipleAdapter(this, typeList);
 			mutipleAdapter.checkItemsByNames(chooseDescri);
+			// Before KitKat a header can only be added ahead of setAdapter.
+			addSummaryHeader();
 			lv_choose_company_size.setAdapter(mutipleAdapter);
+			updateSummary();
 			
 			lv_choose_company_size
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long arg3) {
-							if(max>0){
-								// E.g. with max 3 and three checked, a tap on an unchecked item
-								// only shows the toast, while a tap on a checked one still
-								// unchecks it.
-								if(mutipleAdapter.getCheckedCount()==max&&!mutipleAdapter.isItemChecked(position)){
-									ToastUtil.showBottom(getApplicationContext(), "最多不能超过"+max+"个");
-								}else{
-									mutipleAdapter.toggleItem(position);
-								}
-							}else{
-								mutipleAdapter.toggleItem(position);
+							// The list counts the summary row in position, the adapter does not.
+							int row = position
+									- lv_choose_company_size.getHeaderViewsCount();
+							if (row < 0) {
+								toggleAllItems();
+							} else if (mutipleAdapter.isItemChecked(row)
+									|| !isMaxReached()) {
+								mutipleAdapter.toggleItem(row);
+							} else {
+								// E.g. with max 3 and three or more checked, a tap on an
+								// unchecked item only shows the toast, while a tap on a
+								// checked one still unchecks it.
+								ToastUtil.showBottom(getApplicationContext(), "最多不能超过"+max+"个");
 							}
+							updateSummary();
 						}
 					});
 		}
